The start-up walk through the app only prints and draws; it never fails. Several things can go wrong silently or badly. A screen that starts an implicit intent, such as a browser or dialer, crashes the walk with a NullPointerException. Screens that keep starting each other make it run forever. A window with no size fails deep inside the bitmap code. The walk also ends after a city is picked, even when the screen that asked for the city goes on to the next one. The walk should report clearly in each of these cases, follow the app after a city pick, and end with a one-line summary of the path taken. The screen limit should be settable with -Dstartapp.maxScreens.

The loop in start() begins with the launcher intent from the package manager. For every intent it builds the named activity with Robolectric, runs the main looper for RUN_MILLIS, and calls show(). It then takes the next activity the screen started. There are two special cases. On the guide screen it pages to the end and taps the start button. On the city index it clicks row 1 and hands the result to the previous screen with receiveResult. The loop goes on while next is not null. Nothing in it can fail except by throwing, and the ways it can throw or hang are poor.

The first weakness is Class.forName(next.getComponent().getClassName()). The launch intent always has a component. An intent a screen starts need not have one: an ACTION_VIEW for a web page or an ACTION_DIAL for a phone number is implicit, and getComponent() returns null. The walk then dies with a NullPointerException that says nothing about which screen left the app. For a user this is an ordinary hand-off to another app, so the walk should say so and stop there.

The second weakness is the loop condition itself. next != null is the only bound. If a splash screen starts the main screen and the main screen, under some stub-server answer, starts the splash again, the test never ends. Each turn also costs RUN_MILLIS of real time, because run() sleeps. I want an upper bound. I also want the failure to show the path so far, since a bare "too many" message does not show where the cycle is. The bound comes from a new system property, startapp.maxScreens, defaulting to 20. That matches how startapp.runMillis is read with Long.getLong, so anyone running a long walk can raise it. I could detect cycles by counting repeats of a class name. But a class can rightly appear twice, as the caller does after a city pick, so a plain count is simpler and cannot be wrong.

The third weakness is in show(). It calls Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...). If the decor view was never laid out, width or height is 0 and createBitmap throws IllegalArgumentException, which does not name the screen. An assertTrue with the screen name and the measured size, checked before the bitmap is made, turns this into a readable failure. It is also a real check that every screen the walk reaches has a window to draw. I put the check after the text is printed, so the output still shows what the screen held.

The fourth weakness is in the city branch. After receiveResult and run, the caller is drawn again, and then caller = screen and next = started run with started still null. So the walk ends. A screen that asked for a city often goes on once it has one, for example to a list for that city, and the loop never sees it. Because shadowOf(caller).getNextStartedActivity() already gave up the intent for the city screen on the previous turn, a second call gives whatever the caller started after getting the result. I set started to that and screen to caller, so the next turn builds that activity with the right caller. If the caller started nothing, started stays null and the walk ends as before.

For the summary I keep a list of labels, one per screen shown in the main path, and print it joined with " -> " after the loop. The label comes from show(), which now returns the simple class name with the number of non-empty text views it printed, for example "MainActivity (12 texts)". A screen with 0 texts in the middle of the walk is a quick sign of a blank or failed screen, and the summary line makes that easy to spot without reading all the output. To get the count, print() returns an int: 0 for a view that is not shown, plus one for a non-empty TextView, plus the sum over children. The guide's extra last-page picture is still drawn, but its label is dropped because it is the same screen.

The implicit-intent case prints "== n leaves the app: " and the intent, adds the action in parentheses to the path, and breaks. I decided against asserting there. Leaving the app is something the app does on purpose, and failing would stop walks that are working correctly. Breaking rather than skipping is right, because no in-app screen follows an external hand-off.

I also add an assertNotNull on the launcher intent. Today a manifest without a launcher gives next == null, the loop never runs, and the test passes having done nothing. That is the one case where a silent pass is clearly wrong.

Two short examples. Take a walk where the splash starts the guide, the guide starts the main screen, and the main screen starts the city index. Today it prints four screens plus the guide's last page and the caller again, then stops. With the new lines it prints the same pictures. If the main screen then starts a detail screen after receiving the city, the walk goes on to it and prints a path such as "SplashActivity (0 texts) -> GuideActivity (3 texts) -> MainActivity (9 texts) -> CityIndexActivity (40 texts) -> MainActivity (11 texts) -> DetailActivity (7 texts)". If the main screen instead started an ACTION_VIEW intent, today's lines throw a NullPointerException at getComponent().getClassName(). The new lines print the leave line and end the path with "(android.intent.action.VIEW)".

For a loop, take two screens that start each other. Today the run is endless. With the default of 20, path.size() reaches 20 and the assertTrue fails on the next turn, before another activity is built. The message names the limit and the list of labels, which shows the repeating pair.

Other parts stay as they are. RUN_MILLIS, the screenshot directory, the file names built from n and the class name, and the "   picture: " line are unchanged. The guide and city interactions still click the same views. Nothing else in the program calls show() or print(), so changing their return types affects only this class. The new imports are the static asserts from JUnit, which is already on the path through org.junit.Test, and java.util.ArrayList and List. The class comment mentions the stop on leaving the app, the loop limit and its property, and the summary, so it still describes what the walk does.

What the walk now pins down as a test: a launcher exists, every screen reached has a drawable window, and the screens do not start each other endlessly within the limit. Running it against a stub answer that makes the app loop, and against a manifest without a launcher, should each give one of the new failure messages rather than a hang or a silent pass.

@@ -1,5 +1,7 @@
 package com.talvitec.baozi;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -35,8 +39,10 @@
  * The app's start, outside the default test run: {@code mvn -q test -Dtest=StartApp}.
  * Starts the backend stand-in on this machine, opens the manifest's launcher activity (KsApplication runs first),
  * lets each screen hand on as it does for a user (the guide's start button is tapped on its last page, the first hot
- * city is picked), prints each
+ * city is picked and the screen that asked for it goes on from there), prints each
  * screen's visible text and writes target/screenshots/N-Screen.png. -Dstartapp.runMillis sets how long each screen runs.
+ * The walk stops when a screen leaves the app with an implicit intent, fails when a screen has no size to draw or when
+ * more than -Dstartapp.maxScreens screens follow each other (they seem to loop), and ends by printing the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +51,29 @@
 
     private static final long RUN_MILLIS = Long.getLong("startapp.runMillis", 3000);
 
+    private static final int MAX_SCREENS = Integer.getInteger("startapp.maxScreens", 20);
+
     @Test
     public void start() throws Exception {
         StubServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest names no launcher activity", next);
+        List<String> path = new ArrayList<>();
         Activity caller = null;
         for (int n = 1; next != null; n++) {
+            if (next.getComponent() == null) {
+                // an implicit intent (browser, dialer, ...) hands the user to another app; the walk ends there
+                System.out.println("== " + n + " leaves the app: " + next);
+                path.add("(" + next.getAction() + ")");
+                break;
+            }
+            assertTrue("more than " + MAX_SCREENS + " screens, they seem to start each other in a loop: " + path,
+                    path.size() < MAX_SCREENS);
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             run(RUN_MILLIS);
-            show(screen, n);
+            path.add(show(screen, n));
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started == null && screen.findViewById(R.id.guid_start_btn) != null) {
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.guide_viewpager);
@@ -69,11 +87,15 @@
                 ((ListView) screen.findViewById(R.id.city_index_listview)).performItemClick(null, 1, 1);
                 shadowOf(caller).receiveResult(next, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
                 run(RUN_MILLIS);
-                show(caller, ++n);
+                path.add(show(caller, ++n));
+                // back on the screen that asked, which may hand on now that it has a city
+                started = shadowOf(caller).getNextStartedActivity();
+                screen = caller;
             }
             caller = screen;
             next = started;
         }
+        System.out.println("== path: " + String.join(" -> ", path));
     }
 
     private static void run(long millis) throws InterruptedException {
@@ -84,11 +106,13 @@
         }
     }
 
-    private static void show(Activity screen, int n) throws Exception {
+    private static String show(Activity screen, int n) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + n + " " + name);
         View decor = screen.getWindow().getDecorView();
-        print(decor);
+        int texts = print(decor);
+        assertTrue(name + " has no size to draw: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         File dir = new File("target/screenshots");
         dir.mkdirs();
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,19 +122,23 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png.getPath());
+        return name + " (" + texts + " texts)";
     }
 
-    private static void print(View view) {
+    private static int print(View view) {
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                count += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
